The detail-screen test only covers a participant who has not signed yet. Nothing checks what the screen shows when it is opened for a row that already holds a signature, which is what happens whenever someone returns to a signed result. The wanted coverage: a detail opened from the stored, signed row shows the signature and the back button straight away.

Today the single test reads each of the two recorded rows from FitnessTestService, builds an Intent with the extras "fitnessTest", "name" and "contestSerial", and starts FitnessDetail with it. It checks the result texts and that btn_back is GONE. Then it signs through the fixture dialog, re-reads the row, and checks that the sign field is the participator id plus ".png" and that iv_sign is visible with a drawable. Every activity the test builds starts from an unsigned row. The path where the extra already carries a stored sign is never exercised, even though the comment in the loop says back stays hidden only until a signature exists. A screen that shows the signature only after a live signing, and loses it when reopened, would pass today.

I want a second test that signs the first participant once, reads the row again, and opens a fresh FitnessDetail from that signed row. On that fresh instance, tv_p_info should still read "张三(1001)", iv_sign should be VISIBLE with a non-null drawable, and btn_back should be VISIBLE from the start, with no signing in between. As an example, the first row before signing gives a sign value that is not yet "1001.png" and a GONE back button. After signing, the re-read row holds the participator id plus ".png", and a detail opened with it should show back already visible.

The Intent construction would then be needed twice. I move it into a small private helper that takes the row, the name and the serial, and the existing loop calls it with the same three extras. I prefer this to copying the three-line builder into the new test. A copy could drift, and the whole point is that both tests open the screen the same way. The helper keeps the exact extra keys and the same buildActivity(...).setup().get() chain, so the loop asserts exactly what it asserts now. I do not use a second run of the loop for this, because the loop's purpose is the per-participant result texts, and one participant is enough to pin the reopen behaviour.

For edge cases, the new test installs FakeMediaStore first, like the existing one. The drawable on reopen probably comes from that store, so installing it before any activity is built matters. Each Robolectric test probably gets a fresh application and database, so ContestFixture.recorded() should give the same unsigned rows in both tests. To be safe, I still assert the persisted sign value before reopening, so a failure points at storage rather than at the display.

No existing check is dropped or loosened. The header comment still describes the first test correctly, and the helper carries its own short comment in the file's style.

@@ -43,9 +43,7 @@
         String[][] expected = {{"张三(1001)", "14:30", "80分"}, {"李四(1002)", "09:30", "0分"}};
         for (int i = 0; i < 2; i++) {
             FitnessTestDto f = service.getAllFitnessTest(serial).get(i);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessDetail.class)
-                    .putExtra("fitnessTest", f).putExtra("name", i == 0 ? "张三" : "李四").putExtra("contestSerial", serial);
-            FitnessDetail detail = Robolectric.buildActivity(FitnessDetail.class, intent).setup().get();
+            FitnessDetail detail = open(f, i == 0 ? "张三" : "李四", serial);
             assertEquals(expected[i][0], text(detail, R.id.tv_p_info));
             assertEquals(expected[i][1], text(detail, R.id.tv_3000_point));
             assertEquals(expected[i][2], text(detail, R.id.tv_theory));
@@ -64,4 +62,31 @@
             assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_back).getVisibility());
         }
     }
+
+    @Test
+    public void reopenedDetailShowsStoredSignature() throws Exception {
+        FakeMediaStore.install();
+        ContestDto contest = ContestFixture.recorded();
+        String serial = contest.getContest_serial();
+        FitnessTestService service = new FitnessTestService(RuntimeEnvironment.getApplication());
+        FitnessTestDto f = service.getAllFitnessTest(serial).get(0);
+        assertFalse(ContestFixture.sign(open(f, "张三", serial)).isShowing());
+        // A second detail opened from the row as now stored shows the signature at once, with
+        // back already visible, without signing again.
+        FitnessTestDto signed = service.getAllFitnessTest(serial).get(0);
+        assertEquals(f.getParticipator_id() + ".png", signed.getSign());
+        FitnessDetail reopened = open(signed, "张三", serial);
+        assertEquals("张三(1001)", text(reopened, R.id.tv_p_info));
+        ImageView sign = reopened.findViewById(R.id.iv_sign);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertNotNull(sign.getDrawable());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    /** Opens FitnessDetail with the extras its code reads. */
+    private static FitnessDetail open(FitnessTestDto f, String name, String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessDetail.class)
+                .putExtra("fitnessTest", f).putExtra("name", name).putExtra("contestSerial", serial);
+        return Robolectric.buildActivity(FitnessDetail.class, intent).setup().get();
+    }
 }
